Image notifications are fragile. The picture is downloaded with no connect or read timeout, so a slow or stalled image host can hold up the notification indefinitely. Any size of file is accepted and decoded at full resolution, so a very large photo can exhaust memory. A response that is not an image decodes to nothing, and the user gets an expanded notification with an empty picture instead of the readable text fallback. Image loading should give up after a bounded wait and refuse oversized downloads. It should scale large pictures down to a sensible size, and it should fall back to big text whenever no usable picture comes out.

Today `showNotificationMessage` fetches the image inline. It does this only when `imageUrl` is non-null and starts with "http". Inside a try-with-resources it opens `new URL(imageUrl).openStream()`, passes the stream straight to `BitmapFactory.decodeStream`, and hands the result to `BigPictureStyle`. If an `Exception` is thrown, the catch switches to `BigTextStyle`. The fallback idea is sound, but it only covers failures that surface as exceptions. Several realistic bad outcomes never do.

The first is the wait. `openStream` uses a `URLConnection` with its default timeouts, and for `URLConnection` the default is zero, which means no limit. The fetch runs on the calling thread before `manager.notify`. A host that accepts the connection and then sends nothing therefore delays the notification with no bound, and the counter increment and the post wait with it. The sensible fix is to open the connection explicitly and set a connect timeout and a read timeout. A timeout then raises an exception, and that exception lands in the same fallback path.

The second is size. `decodeStream` decodes at the image's native resolution. A 4000×3000 photo becomes a 12-megapixel bitmap, about 48 MB at four bytes per pixel, for a notification that is displayed at roughly screen width. The body is also read without any cap. I want two guards here. One refuses the download when the declared content length or the bytes actually read exceed a limit; I am choosing 5 MB. The other decodes the bounds first and picks an `inSampleSize` that brings the longer side down to at most 1024 pixels. To do both, the body has to be read into a byte array. A plain stream cannot be decoded twice, once for bounds and once for pixels. Buffering is cheap next to the bitmap itself, and the size cap makes it safe.

The third is the silent failure. `BitmapFactory.decodeStream` returns null rather than throwing when the bytes are not an image, for example an HTML error page served with a success status. Today that null goes straight into `bigPicture`. The user then sees an expandable picture notification whose picture is missing, and the big-text fallback never runs because nothing threw. The new flow treats "no bitmap" exactly like a failure.

I considered only adding timeouts around the existing try block. That would fix the hang but leave the memory risk and the null-bitmap case in place. I also considered wrapping the decode in a null check inside the existing try. That is tidier for the third problem but still decodes full size. A small helper that returns either a usable, downscaled `Bitmap` or null lets the caller keep one simple branch. A picture gets `BigPictureStyle`, anything else gets `BigTextStyle`. This keeps the shape of the current code and moves the fetching details out of the builder chain.

The helper opens the connection with `openConnection()`, sets both timeouts, checks `getContentLength()`, and then reads through a bounded loop into a `ByteArrayOutputStream`. `getContentLength()` returns -1 when the length is unknown, and -1 never exceeds the limit, so chunked responses proceed and the read loop enforces the cap. Every exception from opening, connecting or reading is caught and turns into null. That covers malformed strings which pass the "http" prefix test, such as "httpx://…", just as today's catch does. HTTP error statuses still surface as an `IOException` from `getInputStream`, the same as with `openStream`. Redirect handling is whatever the platform's connection does by default, as before. After reading, the helper decodes bounds with `inJustDecodeBounds`. A non-positive width or height means the bytes are not a decodable image, and the helper returns null before attempting the real decode.

The sample size starts at 1 and doubles while the longer side divided by it still exceeds 1024. Powers of two are what the decoder honours most efficiently. I am making that calculation a static, package-private method so it can be tested without a network or a device. The result is used only for `inSampleSize`, so it never changes which style is chosen. It only changes how many pixels the bitmap holds.

Consider a 4000×3000 JPEG of about 2 MB. Under the present lines it decodes to 4000×3000. Under the new lines the longer side is 4000. That is more than 1024, so the sample becomes 2, and 4000/2 = 2000 is still more than 1024, so it becomes 4. Then 4000/4 = 1000 is within the limit, and the bitmap decodes at roughly 1000×750. An 800×600 image keeps sample 1 and decodes unchanged. A URL that returns a 200 response with an HTML body currently yields an empty big-picture notification. Now the bounds come back non-positive, the helper returns null, and the notification shows the message as big text. A server that stalls after accepting the connection currently blocks with no limit. Now it fails after the read timeout and falls back to big text.

Nothing changes for callers. Both `showNotificationMessage` overloads keep their signatures. The three-argument form still passes null and never reaches the image branch. The notification id and the `PendingIntent` request code still come from `MyFirebaseMessagingService.notifyID` in the same order, and the channel handling is untouched. Null, empty and non-"http" URLs keep the plain one-line style, as the existing comment says. I am updating that comment so it no longer claims the fallback happens only when something throws, and I am extending the header comment to mention the timeouts, the size cap and the downscaling.

New imports are needed for `Bitmap`, `ByteArrayOutputStream`, `IOException` and `URLConnection`. `InputStream` and `URL` remain in use inside the helper. The limits are private constants beside `mContext`, so they are easy to find and adjust. I am keeping the catch at `Exception`, as the original did, rather than widening it to errors. The downscaling is what addresses memory pressure, and catching `OutOfMemoryError` would only hide it.

A test should cover several things. The sample calculation should give 1 for 800×600, 1 for exactly 1024×1024, 2 for 1025×10, and 4 for 4000×3000 and for 3000×4000, which checks that orientation does not matter. The bounded reader should return the bytes for a stream exactly at the limit and null for one byte over. With a local server, a stalled response should produce the big-text style within the timeout, a non-image body should produce big text, and a valid large image should produce a big-picture style whose bitmap's longer side is at most 1024.

One point probably still needs checking. The service appears to call this from the messaging callback, which runs off the main thread, so blocking there for up to the combined timeouts is acceptable. That bounded wait is still far better than the unbounded one that exists today.

@@ -4,7 +4,9 @@
  * both its id and its PendingIntent request code from the static counter
  * MyFirebaseMessagingService.notifyID, reading it for both and then incrementing it, so each gets
  * its own id and its own pending intent. An image URL is fetched on the calling thread before the
- * notification is posted.
+ * notification is posted, with connect and read timeouts and a cap on the download size; large
+ * pictures are scaled down before use, and when no usable picture results the message is shown as
+ * big text instead.
  */
 package com.nortenix.elar.scm_secure.app.pushnotification.firebase;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -22,14 +25,22 @@
 
 import com.nortenix.elar.scm_secure.app.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Posts the app's notifications, plays the notification sound and tells whether the app is in the
  * background, for the messaging service.
  */
 public class NotificationUtils {
+
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+    private static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    private static final int IMAGE_MAX_DIMENSION_PX = 1024;
 
     private final Context mContext;
 
@@ -91,12 +102,13 @@
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
         // Only a URL starting with http is fetched; null or any other value keeps the plain
-        // one-line style. If opening, reading or decoding throws, the message shows as expandable
-        // big text instead of a picture.
+        // one-line style. If the fetch fails, times out, is too large or does not decode to an
+        // image, the message shows as expandable big text instead of a picture.
         if (imageUrl != null && imageUrl.startsWith("http")) {
-            try (InputStream in = new URL(imageUrl).openStream()) {
-                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(BitmapFactory.decodeStream(in)).setSummaryText(message));
-            } catch (Exception e) {
+            Bitmap picture = loadNotificationImage(imageUrl);
+            if (picture != null) {
+                builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+            } else {
                 builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
             }
         }
@@ -108,4 +120,59 @@
         }
         manager.notify(MyFirebaseMessagingService.notifyID++, builder.build());
     }
+
+    /** Downloads and decodes the picture, scaled down if large; null when there is no usable image. */
+    private Bitmap loadNotificationImage(String imageUrl) {
+        byte[] data;
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                data = readLimited(in, IMAGE_MAX_BYTES);
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        if (data == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /** Power of two that brings the longer side down to at most IMAGE_MAX_DIMENSION_PX. */
+    static int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (Math.max(width, height) / sample > IMAGE_MAX_DIMENSION_PX) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Reads the whole stream, or returns null once more than maxBytes arrive. */
+    private static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
